buildRange is much longer than the decision it makes. For the lower bound, the open and closed cases repeat the same three steps and differ only in the operator text. The upper bound fetches its operand separately in each case, and the final choice of what to return tests the same conditions twice. A change to how a bound is built has to be repeated in parallel branches, where one is easily missed. Make the method state each step once, so the real differences stand out. Callers must get exactly the same expressions as today, including null for an unbounded range.

buildRange turns a Guava range into at most two conditions and joins them. For the lower bound it branches on whether the bound is closed, and each branch then takes an operand from the supplier, casts it, sets an operator and sets the value from the endpoint. The only thing that differs between the branches is the string, ">=" or ">". Everything else is the same text twice, and a reader has to compare the two copies to be sure of that.

The rest of the method adds smaller noise of the same sort. lower and upper are plain aliases for range and narrow nothing. The bound type constant is spelled with its full package name in two places. lowerCondition is declared without a value and set to null in an else branch, while upperCondition starts as null, so the two sides look different for no reason. At the end, a result variable is filled from one branch that tests both conditions and another that tests lowerCondition again.

For the lower bound I fetch the operand once, choose the operator string with a conditional on the bound type, and set the value once. That puts the one real difference on one line, directly under the comment that already explains it. Both conditions start as null, so the else branch has no purpose any more, and importing BoundType keeps the comparison short enough to read at a glance.

The upper bound is not quite symmetric, and I want to respect that. A closed upper bound goes through atMost, while an open one sets the "<" operator and then a value. It is tempting to write operator("<=") and give both bounds the same shape, perhaps with one shared helper taking the two operator strings. But atMost may render or nest its argument differently from an operator followed by a value, and nothing in this method proves they are equal. So I only lift the supplier call out of the two branches and leave the atMost distinction where it is.

The ending reads better as a short sequence. If there is no lower condition, the answer is whatever the upper one is, which may be null. Otherwise the upper condition is attached with and when it exists, and the lower one is returned. This covers the same four combinations, and the documented null for a range with no bounds falls out of the first return instead of a conditional expression.

Take Range.closedOpen(a, b). Today the closed lower branch sets ">=" and a, the open upper branch sets "<" and b, and the lower condition is returned with the upper one attached. In the new form the conditional picks ">=", the else branch under the upper bound sets "<" and b, and the same joined condition comes back. For Range.atMost(b) there is no lower condition either way: the present code ends in result = upperCondition, and the new code returns upperCondition straight away, built through atMost in both.

The order of effects matters because the supplier belongs to the caller. It has to be asked once per existing bound, lower before upper, and each call must fill its own condition, since the conditions are changed in place. Sharing one operand between the bounds would break that, so I keep a separate supplier.get() for each. The endpoint's asExpression() also still runs after the operator is set. The date, number and date-time range values reach this logic through buildRangeFor, and the signature they depend on does not move.

No behaviour should change, so tests are there to hold the present output in place. I would pin closed and open bounds on each side alone, one range with both bounds, and Range.all() returning null. A counting supplier should see two calls for a range with both bounds, one for a half-bounded range and none for Range.all(). The closed upper case deserves its own assertion on the rendered SQL, because that is the branch a later tidy-up is most likely to flatten by mistake.

@@ -11,6 +11,7 @@
 import com.selratia.base.telderen.Any;
 import com.selratia.base.telderen.Value;
 import com.google.common.base.Supplier;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import sql.WhereClauses;
@@ -82,49 +83,34 @@
    * Returns null for a range with no bounds, since neither condition is built.
    */
   public static WhereClauses.Expression buildRange(Supplier<WhereClauses.Operand> supplier, Range<? extends Value> range) {
+    WhereClauses.Condition lowerCondition = null;
     WhereClauses.Condition upperCondition = null;
-    WhereClauses.Condition lowerCondition;
     if (range.hasLowerBound()) {
-      Range<? extends Value> lower = range;
       // A closed lower bound uses >=, an open one uses >.
-      if (lower.lowerBoundType() == com.google.common.collect.BoundType.CLOSED) {
-        lowerCondition = (WhereClauses.Condition) supplier.get();
-        lowerCondition.operator(">=");
-        lowerCondition.value(lower.lowerEndpoint().asExpression());
+      lowerCondition = (WhereClauses.Condition) supplier.get();
+      lowerCondition.operator(range.lowerBoundType() == BoundType.CLOSED ? ">=" : ">");
+      lowerCondition.value(range.lowerEndpoint().asExpression());
+    }
+    if (range.hasUpperBound()) {
+      upperCondition = (WhereClauses.Condition) supplier.get();
+      // A closed upper bound goes through atMost, and an open one uses the < operator.
+      if (range.upperBoundType() == BoundType.CLOSED) {
+        upperCondition.atMost(range.upperEndpoint().asExpression());
       }
       else {
-        lowerCondition = (WhereClauses.Condition) supplier.get();
-        lowerCondition.operator(">");
-        lowerCondition.value(lower.lowerEndpoint().asExpression());
+        upperCondition.operator("<");
+        upperCondition.value(range.upperEndpoint().asExpression());
       }
     }
-    else {
-      lowerCondition = null;
-    }
-    if (range.hasUpperBound()) {
-      final Range<? extends Value> upper = range;
-      // A closed upper bound goes through atMost, and an open one uses the < operator.
-      if (upper.upperBoundType() == com.google.common.collect.BoundType.CLOSED) {
-        upperCondition = (WhereClauses.Condition) supplier.get();
-        upperCondition.atMost(upper.upperEndpoint().asExpression());
-      }
-      else {
-        upperCondition = (WhereClauses.Condition) supplier.get();
-        upperCondition.operator("<");
-        upperCondition.value(upper.upperEndpoint().asExpression());
-      }
-    }
-    WhereClauses.Expression result;
     // Example: Range.closedOpen(a, b) gives operand >= a joined by and with operand < b, and
     // Range.greaterThan(a) gives only operand > a.
-    if (lowerCondition != null && upperCondition != null) {
+    if (lowerCondition == null) {
+      return upperCondition;
+    }
+    if (upperCondition != null) {
       lowerCondition.and(upperCondition);
-      result = lowerCondition;
     }
-    else {
-      result = lowerCondition != null ? lowerCondition : upperCondition;
-    }
-    return result;
+    return lowerCondition;
   }
 
   public static WhereClauses.Expression buildRangeFor(String table, String column, Range<? extends Value> range) {
